Queries against the music favorites table have nothing shared to build from. This schema gives only column names and types, so every query has to spell out its own WHERE clauses, column list and ORDER BY by hand. That is easy to get subtly wrong. The clearest case is the ref_path null test the favorite queries depend on: written as "= NULL", it silently matches nothing. The schema should also offer ready-made selections (ref_path null or set, one device by MAC address), a full column projection and common sort orders. Callers could then use those instead of raw SQL fragments.

The interface today holds fourteen column name constants and two parallel lists, columnNames and columnTypes, which the table creation code zips into a CREATE TABLE statement. That covers creating the table and naming a column in a ContentValues put. It offers nothing for reading the table back. Every query a caller writes needs a selection string, often a projection and usually an ORDER BY, and all of those are assembled from these same column names by hand.

The columnTypes comment already records the one rule that matters most for reading. ref_path has no DEFAULT, it stays null until set, and the favorite queries test that null. In SQL that test must be written "ref_path IS NULL". The natural-looking "ref_path = NULL" evaluates to NULL for every row and so returns nothing, with no error. Since the add path stores ref_path as an existing ref, as item.path or as an explicit null, the null/non-null split is a real distinction in the data. The fragment that tests it belongs next to the column definition, not rebuilt in each query.

Rows are also tagged per device. The add path puts device.getMAC() into mac_address, so "rows of this device" is the other filter every listing probably needs. I will offer it as a parameterised clause, "mac_address = ?", so the MAC is bound as an argument rather than concatenated into SQL. I will also offer a combined clause for the common case of one device plus the null test. With MAC_ADDRESS as "mac_address" and REF_PATH as "ref_path", that combined constant is exactly "mac_address = ? AND ref_path IS NULL". It takes a single selection argument. The set counterpart, "ref_path IS NOT NULL", is included too, so neither direction has to be hand-written.

For projection, I considered asking callers to pass null, which selects all columns. But an explicit array is safer once a join or a later schema change is involved, and it documents what a cursor will contain. The list columnNames already has the right contents in the right order, so I derive the array from it with toArray sized by columnNames.size(). That way I do not keep a third parallel list that could drift. Today that gives an array of length 14, with "_id" at index 0 and "filename" at index 13. Interface fields are initialised in textual order. So the array has to be declared after columnNames, whose anonymous subclass initializer has by then added all fourteen entries. Declared earlier, it would find columnNames still null. I note this in its comment.

One consequence is that PROJECTION is a snapshot. If some code mutated columnNames after class initialisation, the array would not follow. Nothing should do that, since the list defines the table, so a snapshot is the right behaviour rather than a risk.

Sort orders round it out. add_timestamp is stored from a "now" value on every insert, so "add_timestamp DESC" gives most recently added first. That probably relies on the stored value being numeric or ISO-formatted, either of which orders correctly. Title ordering should ignore case, so "title COLLATE NOCASE ASC" uses SQLite's built-in collation. I add no other collations, because nothing in the schema calls for them.

I keep everything additive. No existing constant, list entry or type string changes, so the created table and any saved database are identical. The schema class in the helper implements MusicDBSchema and simply inherits the new constants. Its columnNames and columnTypes getters return the same lists as before. I also update the file header and the columnTypes comment, which now point to the shared null-test clause rather than leaving it implied.

A test should pin the literal strings, since they are SQL. SELECTION_REF_PATH_NULL equals "ref_path IS NULL". SELECTION_DEVICE_REF_PATH_NULL equals "mac_address = ? AND ref_path IS NULL". SORT_NEWEST_FIRST equals "add_timestamp DESC". It should also assert that PROJECTION has the same length and order as columnNames. Against a real SQLite database, a row inserted with ref_path explicitly null and one with ref_path set should come back one each under the two ref_path selections. A query with "= NULL" would return neither, which is the pitfall the constant exists to avoid.

Beyond that, the only follow-up is to switch the existing query sites over to these constants, which can happen independently. This interface's own job, being the single description of the favorites table, now covers reading rows as well as creating the table.

@@ -3,6 +3,9 @@
  * and columnTypes, which LDBHelper.create_table_sql joins by position into a CREATE TABLE
  * statement. Both lists hold 14 entries, and each index of one must describe the same column as
  * that index of the other.
+ *
+ * The interface also carries the selection clauses, projection and sort orders that queries on
+ * this table share, so every caller builds them from the same column constants.
  */
 package co.mitera.mydlinkaccess.favorite;
 
@@ -25,6 +28,18 @@
     public static final String ADD_TIMESTAMP = "add_timestamp";
     public static final String MAC_ADDRESS = "mac_address";
     public static final String FILENAME = "filename";
+
+    /**
+     * Selection clauses over the columns above. ref_path has no default and is null until set,
+     * so the null test must be written with IS NULL; "= NULL" never matches in SQL.
+     */
+    public static final String SELECTION_REF_PATH_NULL = REF_PATH + " IS NULL";
+    public static final String SELECTION_REF_PATH_SET = REF_PATH + " IS NOT NULL";
+    /** Bind the device MAC address as the single selection argument. */
+    public static final String SELECTION_DEVICE = MAC_ADDRESS + " = ?";
+    /** One device's rows whose ref_path is null; takes the MAC address as its only argument. */
+    public static final String SELECTION_DEVICE_REF_PATH_NULL =
+            SELECTION_DEVICE + " AND " + SELECTION_REF_PATH_NULL;
 
     /**
      * Filled by an anonymous LinkedList subclass's instance initializer when the interface is
@@ -50,9 +65,15 @@
     };
 
     /**
+     * All columns in table order, for queries that read whole rows. Copied from columnNames
+     * when the interface is initialised, so it must stay declared after that list.
+     */
+    public static final String[] PROJECTION = columnNames.toArray(new String[columnNames.size()]);
+
+    /**
      * When an insert omits a column, only _id and the columns given a DEFAULT here get a value.
      * ref_path has no default, so it stays null until set, and that null is what the favorite
-     * queries test.
+     * queries test through SELECTION_REF_PATH_NULL.
      */
     public static List<String> columnTypes = new LinkedList<String>() {
         {
@@ -72,4 +93,9 @@
             add("STRING");    //filename
         }
     };
+
+    /** Sort orders: by time added, or by title ignoring case. */
+    public static final String SORT_NEWEST_FIRST = ADD_TIMESTAMP + " DESC";
+    public static final String SORT_OLDEST_FIRST = ADD_TIMESTAMP + " ASC";
+    public static final String SORT_BY_TITLE = TITLE + " COLLATE NOCASE ASC";
 }
